The DeathChest database cleanup deletes every entry whose stored coordinates no longer hold a plain chest, and it does so immediately. An admin has no way to find out beforehand how many entries would go. This matters because the check is strict: anything other than a normal chest at the spot, or a block that changed for another reason, makes the entry count as invalid. I want an optional preview mode that runs the same check and reports the number of invalid entries in the log without deleting anything. The default cleanup must keep working exactly as it does now.

Today `clean()` schedules a synchronous task that clears `ids`, fills it through `getIDs()`, and then loops over every ID. For each ID where `isChest(i)` is false, it calls `dbHandler.dropChest(i)` and increments `removed`. At the end it logs "[DeathHappens] DB cleanup complete. Removed N invalid DeathChests." Counting and deleting happen in the same branch, so nothing can count without deleting. The cleaner is a one-shot, destructive operation.

The need comes from how strict `isChest` is. It returns true only when `block.getType() == Material.CHEST`, or when the world cannot be found. Any other block at the stored coordinates makes the entry invalid. Before an admin lets that remove rows, it is reasonable to want to see how many rows it would hit. The cleaner already has every piece needed for that: the ID scan, the check and the counter. Only the delete call has to become conditional.

I want the preview to be a property of the cleaner instance, fixed at construction. The command executor probably builds its cleaner with `new DeathHappensDBCleaner(instance)`, and that call must keep meaning a real cleanup. So the one-argument constructor stays and delegates to a new two-argument constructor with `dryRun` set to false. The new constructor holds the initialisation that used to live in the old one, plus storing the flag in a new private field. A parameter on `clean()` would be the other option the code suggests. But `run()` calls `clean()` with no arguments, because the class is a `Runnable`, and the mode would then have to be threaded through there as well. A constructor flag keeps `run()` and `clean()` unchanged in signature.

Inside the scheduled task, `isChest(i)` is still evaluated for every ID, and `removed` is still incremented for every invalid one. Only `dbHandler.dropChest(i)` moves under `if (!dryRun)`. The final log line splits on the same flag. In normal mode the text stays exactly as it is now, so anyone reading or filtering the server log sees no difference. In dry-run mode the message says "DB cleanup dry run complete. Found N invalid DeathChests, none were removed." That makes it unmistakable that nothing was touched. I also add a small `isDryRun()` accessor next to `isRunning()`, so a command handler can tell which mode a running cleaner is in.

Take an example: three stored entries, two still on chests and one whose block is now something else. With the current lines, `dropChest` is called once and the log reads "Removed 1 invalid DeathChests." With the new lines and the default constructor, the result is identical. With the dry-run constructor, `dropChest` is never called, `removed` still ends at 1, and the log reads "DB cleanup dry run complete. Found 1 invalid DeathChests, none were removed." An entry whose world returns null from `getWorld` is kept in both modes, because `isChest` returns true before any block lookup. So it is neither counted nor dropped in either mode.

Some things stay as they are. `clean()` still returns its outer `removed`, which is always 0, and the comment explaining that remains true. The `running` flag is still set before scheduling and cleared at the end of the task in both modes. The comments and javadoc around the loop and on `clean()` said entries are removed and that the logged count is of removed entries. I reword them so they describe the dry-run case correctly: the logged number is the count of invalid entries, which are dropped only outside a dry run.

Outside this class, the command executor probably needs a way to request the preview, such as an argument on the cleanup command that selects the two-argument constructor. That wiring belongs there and still has to be checked. Nothing in the stored data or table layout changes, since the cleaner only reads entries and, in normal mode, calls the existing drop method.

A test should pin down two behaviours with a stubbed handler returning a few IDs, some on chests and some not. In dry-run mode, `dropChest` is never invoked and the logged count equals the number of invalid IDs. With the one-argument constructor, `dropChest` is invoked once per invalid ID and the original log text appears unchanged. A third case worth fixing is an ID in an unknown world: it must be neither dropped nor counted in either mode.

@@ -23,6 +23,7 @@
 	private ArrayList<Integer> ids;
 	private boolean running;
 	private DeathHappensDataBaseHandler dbHandler;
+	private boolean dryRun;
 
 	/**
 	 * Constructor
@@ -31,18 +32,33 @@
 	 *            of DeathHappens Main class
 	 */
 	public DeathHappensDBCleaner(DeathHappens instance) {
+		this(instance, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param instance
+	 *            of DeathHappens Main class
+	 * @param dryRun
+	 *            if true, invalid entries are only counted and reported, but
+	 *            not removed from the db
+	 */
+	public DeathHappensDBCleaner(DeathHappens instance, boolean dryRun) {
 		this.plugin = instance;
 		ids = new ArrayList<Integer>();
 		running = false;
 		dbHandler = this.plugin.getHandler();
+		this.dryRun = dryRun;
 	}
 
 	/**
 	 * This method schedules a task that retrieves all IDs in the DB and then
 	 * checks if there is still a chest at the stored coordinates. If no chest
-	 * at the coordinates, then simple remove the entry from the db.
+	 * at the coordinates, then simple remove the entry from the db. In a dry
+	 * run the invalid entries are only counted and nothing is removed.
 	 * 
-	 * @return always 0; the count of removed entries is logged once the
+	 * @return always 0; the count of invalid entries is logged once the
 	 *         scheduled task has finished
 	 */
 	public int clean() {
@@ -58,18 +74,29 @@
 						getIDs();
 						int removed = 0;
 						for (int i : ids) {
-							// An ID is dropped only when the block at its stored coordinates is
-							// not a plain chest.
+							// An ID counts as invalid only when the block at its stored
+							// coordinates is not a plain chest; it is dropped unless this is a
+							// dry run.
 							if (!isChest(i)) {
-								dbHandler.dropChest(i);
+								if (!dryRun) {
+									dbHandler.dropChest(i);
+								}
 								removed++;
 							}
 						}
 						// info the user upon completion
-						plugin.getServer()
-								.getLogger()
-								.info("[DeathHappens] DB cleanup complete. Removed "
-										+ removed + " invalid DeathChests.");
+						if (dryRun) {
+							plugin.getServer()
+									.getLogger()
+									.info("[DeathHappens] DB cleanup dry run complete. Found "
+											+ removed
+											+ " invalid DeathChests, none were removed.");
+						} else {
+							plugin.getServer()
+									.getLogger()
+									.info("[DeathHappens] DB cleanup complete. Removed "
+											+ removed + " invalid DeathChests.");
+						}
 						running = false;
 					}
 				});
@@ -143,4 +170,14 @@
 		return this.running;
 	}
 
+	/**
+	 * Returns whether this cleaner only reports invalid entries instead of
+	 * removing them.
+	 * 
+	 * @return dryRun
+	 */
+	public boolean isDryRun() {
+		return this.dryRun;
+	}
+
 }
